The reward value view can only take its title, subtitle, text sizes, text color and gap from XML attributes at inflation time. Nothing can change them afterwards. A reward amount or its caption usually comes from data loaded at runtime, so code that wants to show a new value has to inflate a fresh view or give up on this one. The view should let code change each of these values after it has been created, and it should resize and redraw correctly when they change. Existing XML usage must keep working exactly as it does now.

Today every value the view draws is read once in the three-argument constructor from the RewardValueView styleable: title and subtitle through getText, both sizes and the gap through getDimensionPixelSize, and the color through getColor. The TypedArray is then recycled. All six fields are private and nothing writes to them afterwards. Whatever a layout file says is therefore fixed for the life of the view, and a screen that learns the reward amount from the network has no way to put it in.

The drawing and measuring code already depend only on those fields, read fresh each time. onMeasure sets the shared paint to titleSize, then subtitleSize, and builds width and height from the current title, subtitle and gap. onDraw sets the paint color from textColor and the size from titleSize on every pass. So the missing piece is not in the layout math. It is that nothing outside the constructor can change the fields, and nothing tells the framework to measure or draw again once they change.

I will add public setters for each value: title, subtitle, title size, subtitle size, text color and gap. I will also add getters for the two texts, since callers that update a value often want to read the current one back. I considered going through the constructor path, for example rebuilding from a new AttributeSet. That is not possible at runtime and would tie callers to resources. Plain setters match how the framework's own text views behave.

What each setter must trigger depends on what the value affects. Title, subtitle, both sizes and the gap all feed onMeasure: the text widths set the measured width, and the two font line heights plus gap set the height. Those setters must call requestLayout. They must also call invalidate, because a layout pass whose measured size comes out unchanged will not necessarily redraw the view, and the new text would not appear. The color affects only onDraw, where paint.setColor(textColor) runs at the start of every draw, so setTextColor only needs invalidate. Nothing has to touch the paint directly in the setters, which keeps the one shared Paint managed the way it is now.

To avoid needless layout passes when a list rebinds the same value, each setter returns early if nothing changes. For the numeric fields that is a plain comparison. For the texts I will use TextUtils.equals, which handles null on either side and compares the characters rather than the object identity. Spans on a styled CharSequence are ignored by that comparison. That is harmless here, because the view draws through Canvas.drawText with a plain paint, so spans do not change the output. TextUtils needs a new import from android.text.

Sizes will be taken in raw pixels. That matches what the constructor stores, because getDimensionPixelSize already converts to pixels and the fallback of 16 is documented as raw pixels. I will extend that constructor comment so it says the setters use the same unit. I will not add unit-taking overloads: callers can convert with resources themselves, and pixels keep the fields' meaning single. Negative sizes or gaps are not guarded, the same as a negative dimension in XML is not guarded today.

Null is a valid title or subtitle, and the file header already says a missing one counts as zero width but keeps its line height. That follows from measureTextWidth returning 0 for null and getTextHeight using only font metrics. So setTitle(null) shrinks the width contribution of that line but leaves the height unchanged, and onDraw simply skips the drawText call. The header comment should say that the values can be changed from code and that changes affecting size cause a new layout. The onDraw comment about resetting the size on every draw stays true. I will extend it to note that the sizes may also have changed through the setters since the last pass.

Take an example. A view is inflated with no title and a subtitle that measures 50 px, no padding, no gap, under an at-most width spec of 200. Today onMeasure gives a width of max(0, 50) = 50, and it stays 50 forever. With the new setters, setTitle with text that measures 80 px stores it, requests layout, and the next onMeasure gives max(80, 50) = 80. onDraw then centers the title at (80 − 80) / 2 = 0 and the subtitle at (80 − 50) / 2 = 15. Calling setTitle again with an equal string returns before requesting anything.

A second example concerns the gap. With lines of 20 and 15 px, padding of 8 on each side and a gap of 4, the measured height is 55. setGap(10) raises it to 61 on the next layout. If a background with 60 px bounds is present, 61 now exceeds it, where before the background's 60 won. onDraw's subtitle top moves down by the same 6 px because it adds gap to the title line height, so measure and draw stay in step.

A test should inflate or construct the view, call each setter, and check that the measured width and height follow the new values through a measure pass. It should check that same-value calls do not request layout, and that setTextColor leaves the measured size alone. It should also check that setting a text back to null keeps the line height. Existing XML attributes keep their meaning and defaults, so current layouts are unaffected.

@@ -2,7 +2,9 @@
  * Draws a title line above a subtitle line, each centered across the view, with sizes, color and
  * gap read from XML attributes. onMeasure adds the two font line heights, the gap and the vertical
  * padding, and onDraw places the lines with the same heights, so the two stay in step. A missing
- * title or subtitle counts as zero width but still takes up its line height.
+ * title or subtitle counts as zero width but still takes up its line height. Every value can also
+ * be changed from code after inflation; changes that affect the size ask for a new layout, while a
+ * color change only redraws.
  */
 package com.norleren.comic.app.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +41,7 @@
   public RewardValueView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RewardValueView);
-    // Size defaults of 16 are raw pixels.
+    // Size defaults of 16 are raw pixels, the same unit the size setters take.
     title = array.getText(R.styleable.RewardValueView_rv_title);
     subtitle = array.getText(R.styleable.RewardValueView_rv_subtitle);
     titleSize = array.getDimensionPixelSize(R.styleable.RewardValueView_rv_titleSize, 16);
@@ -48,6 +51,32 @@
     array.recycle();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(textColor);
+  }
+
+  public CharSequence getTitle() {
+    return title;
+  }
+
+  public void setTitle(CharSequence title) {
+    if (TextUtils.equals(this.title, title)) {
+      return;
+    }
+    this.title = title;
+    requestLayout();
+    invalidate();
+  }
+
+  public CharSequence getSubtitle() {
+    return subtitle;
+  }
+
+  public void setSubtitle(CharSequence subtitle) {
+    if (TextUtils.equals(this.subtitle, subtitle)) {
+      return;
+    }
+    this.subtitle = subtitle;
+    requestLayout();
+    invalidate();
   }
 
   float getTextHeight(Paint p) {
@@ -61,10 +90,46 @@
     return null == text ? 0 : paint.measureText(text, 0, text.length());
   }
 
+  public void setTitleSize(int px) {
+    if (titleSize == px) {
+      return;
+    }
+    titleSize = px;
+    requestLayout();
+    invalidate();
+  }
+
+  public void setSubtitleSize(int px) {
+    if (subtitleSize == px) {
+      return;
+    }
+    subtitleSize = px;
+    requestLayout();
+    invalidate();
+  }
+
+  public void setTextColor(int color) {
+    if (textColor == color) {
+      return;
+    }
+    // onDraw applies textColor to the paint on every pass, so a redraw is enough.
+    textColor = color;
+    invalidate();
+  }
+
+  public void setGap(int px) {
+    if (gap == px) {
+      return;
+    }
+    gap = px;
+    requestLayout();
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // Size is set again on every draw because onMeasure leaves the shared paint at the subtitle
-    // size.
+    // size, and because the sizes may have been changed through the setters since the last pass.
     paint.setColor(textColor);
     paint.setTextSize(titleSize);
 
